The text message detail list repeats the same date on every row. A day with a dozen messages shows "dd/MM" a dozen times, and it becomes hard to see where one day ends and the next begins. The list should read like a timeline. The day should appear once, on the first message of each run of messages from the same calendar day. The hour, number and icon columns must stay aligned as they are today. Screens that prefer the current look should be able to turn the grouping off. The same dd/MM falling in different years must not be merged.

Today `bindView` formats each item's `Calendar` with the shared `sdfDay` ("dd/MM") and `sdfHour` ("HH:mm") formatters and writes both into the row's holder. Each row is rendered from its own item only, so nothing relates it to its neighbours. A list of messages is naturally clustered by day, and the day column ends up as a long column of identical strings. That is the whole problem: the information is correct but redundant, and the useful signal, the day changing, is buried.

The fix needs the row above. The adapter already receives the `List<SMSInfoItem>` in its constructor and hands it to `SimpleListAdapter`. I keep my own reference to the same list in a final field, so `bindView` can look at `position - 1` without depending on how the base class stores or exposes its items. The fragment builds the adapter with its `items` list and later calls `notifyDataSetChanged()` on it, which suggests it mutates that same list in place. A kept reference therefore sees the same contents the base class does. That the base class does not copy the list is probably true and still worth checking.

For the comparison I do not compare the formatted strings. "dd/MM" drops the year, so 05/03 of one year and 05/03 of the next would merge wrongly. A small static `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` instead. It treats a null calendar on either side as "not the same day". A row that follows a dateless row therefore always shows its day, which is the safe choice.

The decision itself lives in a private `showDayLabel(position, date)`. It answers true, meaning show the day, when grouping is off, when there is no list, when the row is the first one, or when the position does not fit the list. Otherwise it fetches the previous item and shows the day only if that item is null or falls on another day. Falling back to "show" in every doubtful case means the worst outcome is today's behaviour, never a row with a missing date.

How to hide the label matters for layout. The null-date branch already clears rows by setting empty text. If I did the same for grouped rows, a `wrap_content` day column would probably collapse to zero width, and the hour and number would shift left on those rows only. Instead, grouped rows keep the formatted day text and the view goes `View.INVISIBLE`. The view is still measured at its full width, so the columns stay aligned. The first row of a day uses `View.VISIBLE`.

Because rows are recycled through the `ViewHolder` tag, visibility must be set on every path. Otherwise a row that was hidden for one item would stay hidden when reused for another. The valid-date branch always sets it one way or the other. The null-date branch explicitly sets the day view back to `View.VISIBLE` next to its `setText("")`. The text there is empty, so nothing shows, but the next item bound to that row starts from a known state. This follows the same reasoning the existing comment gives for setting the text colour in both direction branches.

The toggle is a public `setGroupByDay(boolean)` with a matching `isGroupByDay()`, defaulting to true. The task asks for the timeline look by default. A screen that wants every row dated can switch it off. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the list redraws with the new mode and redundant calls cost nothing. I considered a constructor parameter instead. That would either break the existing `new SMSInfoAdapter(getActivity(), items)` call or need a second constructor, and a setter leaves that call untouched.

The `position` passed to `bindView` is probably the wrapped adapter's own index into its items. The fragment wraps this adapter in a `HeaderViewListAdapter`, and the header offset is handled by the wrapper before positions reach the wrapped adapter. So `position - 1` is the item drawn directly above, except at the top, where position 0 always shows its day.

Grouping is by contiguous runs, not by sorting. If the list were not in time order, a day could appear more than once, once per run. That is still correct: each run's first row is labelled, and no row is left without a visible day from its own run. The adapter does not reorder anything.

Example one: three items at 03/05 10:15, 03/05 18:40 and 04/05 09:00 in the same year. Today the day column reads 03/05, 03/05, 04/05. With grouping on it reads 03/05, a blank slot of the same width, then 04/05. The hours 10:15, 18:40 and 09:00 stay in their column. Example two: two adjacent items dated 05/03 in consecutive years. Today both rows show 05/03. With grouping they still both show 05/03, because `DAY_OF_YEAR` may match but `YEAR` differs. A third case is a dateless item followed by one dated 03/05 10:15. The first row is blank as today, and the second shows 03/05 because `isSameDay` returns false for the null calendar.

The comments need mending. The header says `bindView` fills the holder "from one item", which stops being true, so it now mentions the item above and describes the grouping and that it can be switched off. The constructor comment now also says the item list is kept. The new comment in `bindView` explains why the text stays set on hidden labels, since a later reader might otherwise "simplify" it to empty text and break the alignment.

A test should pin down four things. Same-day neighbours hide the second label and keep its text. Different years with the same dd/MM both show. A row after a null-date item shows its day. After `setGroupByDay(false)` every dated row is visible. A recycling check should bind a grouped row and then rebind the same view to the first item of a new day, and it should come back visible.

@@ -1,7 +1,11 @@
 /*
  * Shows text message records as list rows with a day, an hour, a number and a direction icon.
+ * Consecutive rows that fall on the same calendar day show the day only once, on the first row
+ * of the run; the later rows keep the day column's width but hide its text. This grouping can
+ * be switched off to show the day on every row.
  * newView inflates each row once and caches its views in a ViewHolder tag. bindView fills that
- * holder from one item. The direction comes from the description prefix, which picks the icon,
+ * holder from one item and the day of the item above it. The direction comes from the
+ * description prefix, which picks the icon,
  * which number is shown and its colour.
  */
 package com.callarix.mimovistar.adapters;
@@ -40,13 +44,39 @@
     private static final SimpleDateFormat sdfDay = new SimpleDateFormat("dd/MM");
     @SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * The rows' items, kept to compare each row's day with the row above it.
+	 */
+	private final List<SMSInfoItem> mItems;
+
+	/**
+	 * Whether rows that repeat the day of the row above hide their day label.
+	 */
+	private boolean mGroupByDay = true;
 	
 	/**
-	 * The inflater is kept in the base-class field that newView uses.
+	 * The inflater is kept in the base-class field that newView uses, and the item list is kept
+	 * so bindView can group rows by day.
 	 */
 	public SMSInfoAdapter(Context context, List<SMSInfoItem> items) {
 		super(context, items);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mItems = items;
+	}
+
+	/**
+	 * Turns the grouping of rows by day on or off and redraws the list when it changes.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (mGroupByDay != groupByDay) {
+			mGroupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDay() {
+		return mGroupByDay;
 	}
 
     @Override
@@ -77,6 +107,7 @@
         if (date == null){
             Log.d("SMSInfoAdapter", "fecha " + item.dateString);
             holder.day.setText("");
+            holder.day.setVisibility(View.VISIBLE);
             holder.hour.setText("");
             holder.number.setText("");
             holder.icon.setImageResource(0);
@@ -86,6 +117,9 @@
             final String hour = sdfHour.format(date.getTime());
 
             holder.day.setText(day);
+            // Within a run of rows on the same day only the first shows the day; the text stays
+            // set on the others so the column keeps its width and the hours stay aligned.
+            holder.day.setVisibility(showDayLabel(position, date) ? View.VISIBLE : View.INVISIBLE);
             holder.hour.setText(hour);
 
             // A null description clears the icon and the number.
@@ -106,4 +140,27 @@
 
         }
 	}
+
+	/**
+	 * A row shows its day unless grouping is on and the row above falls on the same calendar day.
+	 * The first row, and any row after one without a date, always shows it.
+	 */
+	private boolean showDayLabel(int position, Calendar date) {
+		if (!mGroupByDay || mItems == null || position <= 0 || position > mItems.size()) {
+			return true;
+		}
+		SMSInfoItem previous = mItems.get(position - 1);
+		return previous == null || !isSameDay(previous.date, date);
+	}
+
+	/**
+	 * Compares year and day of year, so the same dd/MM in different years counts as different days.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
